When a survey's answers are submitted, there is no way to say on the submission how long to wait for the server or how often to try again. The request goes out with whatever timing it inherits. On a slow connection, a submission that did arrive but was answered late can be sent again, so the same answers may be posted twice. Let the code that creates a submission choose its timeout and its number of retries, including none at all. Reject values that make no sense. Submissions that choose nothing must behave as they do now.

SurveySubmitRequest POSTs a passenger's answers, and its getRequest does nothing but return super.getRequest(). The class holds only a survey id and a question collection, so nothing on it describes how patiently or how persistently the answers should be delivered. The StringRequest that comes out carries whatever retry policy it received further up. That is probably Volley's default one, since I have no sign of JsonRequest choosing another, but this still has to be checked.

This matters more for a submission than for a fetch. Volley's default policy allows a retry after a timeout, and it does not treat a POST differently from a GET. If the server accepts the answers but its reply comes too late, the client sees a timeout and posts the same answers again. Whether the server discards the second copy is not something this class can rely on. A caller that prefers one long attempt over several short ones should be able to ask for exactly that.

I add one method, setDeliveryLimits, which takes a timeout in milliseconds and a maximum number of retries. The two values belong together, because a longer timeout is the natural companion of fewer retries. It returns the SurveySubmitRequest itself, so it can sit between the constructor and getRequest in a single expression. SurveysService already builds its request in that chained way, so adopting the option there would be one extra call. I leave the constructor as it is, since two more int parameters next to the survey id would be easy to mix up.

A caller could instead call setRetryPolicy on the StringRequest it gets back. That works, but every caller then has to know Volley's policy classes and why a survey POST deserves special care. I also decide against imposing a no-retry policy on all submissions. It would settle the duplicate question, but it would silently change existing callers, and on a poor link some answers that get through today on a second try would be lost. That trade belongs to the caller.

I store the two numbers rather than a ready-made policy object. DefaultRetryPolicy is stateful: it counts attempts and grows its own timeout as it goes. If one instance were kept in a field and getRequest were called twice, the second request could start with its retries already spent. Building a new DefaultRetryPolicy inside getRequest gives each call a fresh count. For growth between attempts I use Volley's own DEFAULT_BACKOFF_MULT, so only the two values the caller names are chosen here.

Take a caller that wants a single ten-second attempt. Today it can only call getRequest and accept the inherited policy or replace it on the returned StringRequest. With setDeliveryLimits(10000, 0), the returned request carries a policy with a 10000 ms timeout and no retries, so a late reply ends in an error and not in a second POST. With setDeliveryLimits(5000, 2), the first attempt waits 5000 ms, and because the default multiplier doubles the wait each time, the two retries wait 10000 ms and 20000 ms.

Zero retries is valid and is the most useful setting, so only negative counts are refused. A timeout of zero is refused along with negative ones, because the underlying connection generally reads zero as waiting forever. Both cases throw IllegalArgumentException with the offending value in the message, before either field is assigned. Since zero can never be set, a timeoutMs of zero can safely mean that nothing was chosen, and getRequest then hands back the inherited request untouched. The comment at the top says getRequest only delegates, which stops being true once limits are set, so it has to be corrected.

A test should pin down that without the call the request keeps the policy it had from the superclass, and that after setDeliveryLimits(10000, 0) its policy reports a current timeout of 10000 and its retry method throws on the first error. It should also check that two getRequest calls yield separate policy objects, and that a timeout of 0 and a retry count of -1 are each rejected while the earlier limits remain in force.

@@ -1,8 +1,9 @@
 /*
  * POSTs a survey's answers to the survey_response path, with a UTF-8 JSON body built from the
- * survey id and the question collection. The constructor sets no response listener. getHeaders,
- * getRequest and setListener only delegate to JsonRequest, so a caller attaches a listener through
- * setListener.
+ * survey id and the question collection. The constructor sets no response listener. getHeaders and
+ * setListener only delegate to JsonRequest, so a caller attaches a listener through setListener.
+ * getRequest delegates too, and then applies the timeout and retry count if setDeliveryLimits was
+ * called.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -10,6 +11,7 @@
 import aero.panasonic.inflight.services.data.fs.volley.JsonRequestListener;
 import aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data.SurveyQuestionCollection;
 import aero.panasonic.inflight.services.utils.Log;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -23,6 +25,10 @@
 
     public final int surveyId;
     public final SurveyQuestionCollection surveyQuestionCollection;
+
+    // Zero means that no limits were chosen. setDeliveryLimits never stores a zero timeout.
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
 
     public SurveySubmitRequest(int surveyId, SurveyQuestionCollection surveyQuestionCollection) {
         this.surveyId = surveyId;
@@ -52,7 +58,34 @@
 
     @Override
     public StringRequest getRequest() {
-        return super.getRequest();
+        StringRequest request = super.getRequest();
+        if (timeoutMs > 0) {
+            // The policy counts its own attempts, so every request needs a new one.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return request;
+    }
+
+    /**
+     * Chooses how long a submission waits for the server and how often it is sent again. A retry
+     * after a late reply can post the same answers twice; 0 retries sends them only once. Without
+     * this call the request keeps the policy it gets from JsonRequest. Call it before getRequest.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries number of further attempts after the first one, 0 or more
+     * @return this request
+     */
+    public SurveySubmitRequest setDeliveryLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
